Each time the gift panel refreshes its page indicator, the whole row of dots is built again and the current dot is styled again, even when the number of pages and the current page are the same as before. That is wasted view and layout work on the UI thread while the user is in the panel. A refresh that changes nothing should leave the existing dots alone. When the page count or the current page does change, the row must show the right number of dots with the right one selected, exactly as today.

The indicator refresh has no notion of "nothing changed". In the branch that shows the row, it makes the row visible, calls radioGroup.setPageNum(pageNum) unconditionally and then calls updateRadioSelection. That method clamps the pager's current item to the last dot and, unless the row is empty, always ends in radioGroup.setCurrent(index). So the cost of a refresh is the same whether the panel has gained a page or is identical to a moment ago.

The expensive half is setPageNum. The existing comment says the dots are rebuilt there, which probably means old child views are dropped and new ones created and added. On Android, adding and removing children requests a layout pass, so the price goes beyond a few allocations. The gift dialog calls updatePageIndicator on a view it keeps for its gift page, so repeated calls against an unchanged page count are an ordinary case.

Take a panel with three pages, sitting on page index 1, refreshed twice. Today both refreshes run setPageNum(3) and then setCurrent(1), and the second pair reproduces what is already on screen. With the new behaviour the first refresh finds builtPageNum at 0, builds three dots and selects index 1. The second finds builtPageNum at 3 and three children in the row, so it keeps the dots, and updateRadioSelection sees that the dot at index 1 is the one it styled last and returns.

The simplest test for reusing the row would be its child count alone, but I don't want to trust only that. A row handed in by the host could already contain children that setPageNum did not create, and the current comment warns that setCurrent only styles dots setPageNum created. If such a row happened to hold three children, a bare count check would skip the build and leave the selection broken. Hence builtPageNum, which records what this view itself asked for.

The remembered number is not enough alone either. The radioGroup object comes from outside, so other code could clear or refill it. Requiring both the recorded number and the live child count to equal pageNum means any visible disagreement falls back to a full build, which is today's behaviour. This relies on the row holding one child per page, as the clamp against getChildCount already suggests. If that turned out to be false, the comparison would fail and the dots would be built every time: slower, but still correct.

For the selection I keep the styled dot as a View and not as an index. An index of 1 stays 1 after the row is rebuilt, so comparing numbers could skip styling a brand new dot. Comparing the child view itself avoids that when the dots are replaced by new objects. I also clear selectedDot right after setPageNum, because that method might recycle its children and reset their look, in which case identity alone would mislead. I read the child before calling setCurrent, so if setCurrent ever swapped views the next call would merely style again.

A changed count still takes the full route. Going from three pages to four fails the comparison, setPageNum(4) runs, the remembered dot is dropped and the current page's dot is styled afresh. I considered adding or removing only the difference, but creating dots is the row's own job and doing it from here would duplicate its layout rules. Clamping is unchanged as well: with three dots and current page 5, the index is 2 under both the present and the new lines, and an empty row still returns early.

initView needs attention too, because it is public and assigns the row. If it runs again with another row, the state remembered for the previous one must not carry over, so both fields go back to their starting values there. The constructor path is safe, since field initialisers run before the constructor body that calls initView, and the reset only repeats those values.

One assumption is left to check: that nothing else calls setCurrent on the same row. If another class moved the selection behind this view's back, the skip would leave that foreign selection in place until the page changes, where today a refresh would overwrite it. Nothing in these lines points to such a caller, and the row is meant to follow this pager, so I accept that, but it deserves a search before merging.

A test should use a row that counts calls to setPageNum and setCurrent. Two refreshes with three pages on the same page should give one call of each. Moving to another page and refreshing should add one setCurrent and no setPageNum. Growing to four pages should add one of each, even with the current page unchanged. A row that starts with three foreign children should still be built on the first refresh, and so should a new row passed through initView.

@@ -2,8 +2,10 @@
  * Wraps a paged gift list and keeps a row of indicator dots in step with it. The host builds it
  * with the gift panel adapter, a view and the dot row; initView creates the pager, adds it as a
  * child and listens for page changes. updateGifts feeds data in, and updatePageIndicator then
- * sizes and shows the dots. Each page change moves the selected dot to the current page. Most
- * other methods pass straight through to the pager, and detaching from the window releases it.
+ * sizes and shows the dots, building them again only when the number of pages has changed. Each
+ * page change moves the selected dot to the current page; a dot that is already selected is not
+ * styled again. Most other methods pass straight through to the pager, and detaching from the
+ * window releases it.
  */
 package com.qq.ac.android.live.gift.widget;
 
@@ -31,6 +33,15 @@
      * Size of the last non-null list passed to updateGifts; it stays 0 until then.
      */
     public int dataSize = 0;
+    /**
+     * Page count the dots in radioGroup were last built for; 0 until they are built.
+     */
+    private int builtPageNum = 0;
+    /**
+     * The dot styled last by updateRadioSelection, or null when the current dots have not been
+     * styled yet. Kept as a view, not an index, so that a new dot never passes for an old one.
+     */
+    private View selectedDot = null;
 
     public CommonPageGiftView(Activity host, GiftPanelComponentAdapter adapter, View view, LiveGiftRadioGroup radioGroup) {
         super(host);
@@ -54,6 +65,9 @@
 
     public final void initView(Activity host, View view, LiveGiftRadioGroup radioGroup) {
         this.radioGroup = radioGroup;
+        // Nothing is known about the dots of a newly assigned row.
+        builtPageNum = 0;
+        selectedDot = null;
         pageGiftView = new PageGiftView(host, adapter, view);
 
         pageGiftView.setOnPageChangeListener(new OnPageNumChange() {
@@ -156,17 +170,34 @@
     /**
      * Selects the dot for the pager's current page, clamped to the last dot. For example, with 3
      * dots and current page 5 the third dot (index 2) is selected; with no dots it returns without
-     * change.
+     * change. A dot that is already the selected one is not styled again.
      */
     public final void updateRadioSelection() {
-        if(radioGroup.getChildCount() <= 0){
+        int dotCount = radioGroup.getChildCount();
+        if (dotCount <= 0) {
             return;
         }
-        int index = pageGiftView.getCurrentItem();
-        if (index >= radioGroup.getChildCount()) {
-            index = radioGroup.getChildCount() - 1;
+        int index = Math.min(pageGiftView.getCurrentItem(), dotCount - 1);
+        View dot = radioGroup.getChildAt(index);
+        if (dot == selectedDot) {
+            return;
         }
         radioGroup.setCurrent(index);
+        selectedDot = dot;
+    }
+
+    /**
+     * Builds the dots for the given page count, unless the row still holds the dots built for that
+     * same count. The child count is checked too, in case the row was changed from outside.
+     */
+    private void ensureDots(int pageNum) {
+        if (builtPageNum == pageNum && radioGroup.getChildCount() == pageNum) {
+            return;
+        }
+        radioGroup.setPageNum(pageNum);
+        builtPageNum = pageNum;
+        // Fresh dots carry no selection, so the next updateRadioSelection has to style one.
+        selectedDot = null;
     }
 
     @SuppressLint("LongLogTag")
@@ -179,9 +210,9 @@
             radioGroup.setVisibility(INVISIBLE);
         } else {
             radioGroup.setVisibility(VISIBLE);
-            // Dots are rebuilt before selecting, because setCurrent only styles dots that
-            // setPageNum created.
-            radioGroup.setPageNum(pageNum);
+            // The dots must be in place before selecting, because setCurrent only styles dots
+            // that setPageNum created.
+            ensureDots(pageNum);
             updateRadioSelection();
         }
     }
